When a batch is compressed asynchronously, callers hear about each image on its own: a start, then a success or an error. Nothing tells them that the whole batch is done, so a screen that waits for several images has to count callbacks itself. That is awkward, and it is fragile when custom sources report arbitrary indices. I want an optional listener that is called once on the main thread after every queued image has finished. It should receive the files that succeeded, in queue order, and the number that failed. Existing listeners and the synchronous methods should behave exactly as they do now.

Today launch walks the source list and queues one Runnable per source on AsyncTask.SERIAL_EXECUTOR. Each Runnable posts MSG_COMPRESS_START, then either MSG_COMPRESS_SUCCESS with the result file or MSG_COMPRESS_ERROR with the exception. handleMessage fans those three messages out to the indexed OnCompressListener and to the path-keyed CompressCallback. So every event is about one image, and there is no event for the batch as a whole.

The gap shows up as soon as more than one image is loaded, which the list overload of load invites. Take three paths where the second fails. Listeners currently see onStart, onSuccess(0, file0), onStart, onError(1, e), onStart, onSuccess(2, file2). After that nothing happens. A caller that wants to enable a send button or upload the set must know that three results were expected and count them itself. The index it would count on is just getSize. For a source added through addInputSource, getSize can be any number, so a counter keyed on indices cannot be trusted.

The compressor already knows where the batch ends. SERIAL_EXECUTOR runs tasks one at a time in queue order, so a task queued after the last source runs only when every source task has finished. That makes the end of the loop in launch the natural place to mark the end of the batch. I queue one extra Runnable there. It posts a new MSG_COMPRESS_COMPLETE message, with the failure count in arg1 and a copy of the collected result files in obj. The handler is bound to the main looper and its queue is first in, first out. The last per-image success or error message was sent before this one, so the batch listener is always called after the last per-image callback.

To fill that message, launch creates a results list and a one-element int array before the loop, and the source Runnables capture both. After compressSource returns, the success path adds the result file to the list. The catch block increments the failure counter first. Only the serial executor touches these two holders, one task at a time. The completion task copies the list into a new ArrayList before posting, so the main thread gets a snapshot and never shares the working list. The executor's hand-off between tasks probably gives the needed happens-before ordering, so plain collections are enough here.

I do not want to add a method to OnCompressListener or CompressCallback. They are defined elsewhere, and several screens implement them as anonymous classes. A new abstract method would break all of those. Instead the change adds a small interface nested in this class, with one method that takes the result list and the failure count. The compressor gets a matching field, the Builder gets a field, a setter and a static accessor in the same style as the others, and the constructor copies the value across like it does for every other listener.

I also considered counting in handleMessage: remember the batch size in launch and call the batch listener when successes plus errors reach it. That spreads state across threads and across the compressor's lifetime. It also ties correctness to message counting rather than to the executor's ordering, which the file's own comments already rely on. A trailing task says "after everything" directly.

The extra task is queued only when a batch listener is set, so launches without one schedule exactly the same work as now. handleMessage still returns false and still ignores unknown what values. The new case checks the listener for null, like the other three cases. The cast of msg.obj to List<File> falls under the @SuppressWarnings("unchecked") already on handleMessage, so no import or annotation changes are needed. List and ArrayList are already imported.

Edge cases. An empty or null batch still returns early with the existing onError(-1, ...) and onError("", ...) calls. Nothing was queued, so no completion message is sent, and that path stays exactly as it is. A source whose compression is skipped by the predicate or by needCompress returns its original path as a File. That counts as a success and appears in the list, consistent with what onSuccess already receives. If every source fails, the listener gets an empty list and a failure count equal to the batch size. SERIAL_EXECUTOR is process-wide, so unrelated AsyncTask work may run between our tasks. Our own tasks keep their order, and that is all the completion task depends on.

The synchronous paths do not change. compressAllToFiles already returns its list directly, and compressPath returns one file, so a batch listener set on the Builder is simply not called from those. I say so in the field's comment so nobody expects it there. The constant MSG_COMPRESS_COMPLETE takes the value 3, after the existing 0, 1 and 2, so no existing message code moves.

Some comments become incomplete. The file header says handleMessage passes messages to both listener types, and the comment at the top of handleMessage says each case notifies both listeners. Both need a sentence about the batch message and its own listener. The comments in launch about ordering and draining stay true.

Two examples of behaviour after the change. For three paths where the second fails, the per-image callbacks are identical to today. They are followed by a single onComplete with the list [file0, file2] and a failure count of 1. For one URI that compresses fine, there is onStart, then onSuccess(0, file), then onComplete with [file] and 0. Without a batch listener, the message sequence is the same as today.

A test should pin down the following. The batch callback fires exactly once and after the last per-image callback. The list holds only successes, in queue order. The failure count matches the number of onError calls. No completion is delivered for an empty batch or when no batch listener is set. Two compressors launched back to back from different Builders each get their own completion with their own files.

@@ -7,7 +7,8 @@
  * file and asks CompressChecker whether to run CompressEngine or return the original path. The
  * asynchronous path turns each outcome into a Message whose arg1 is the source's getSize value and
  * whose bundle carries the source path. handleMessage passes these messages on to both listener
- * types.
+ * types. When a batch listener is set, one last message after the final source hands it the
+ * batch's result files and failure count.
  */
 package app.resources;
 
@@ -34,6 +35,7 @@
   public static final int MSG_COMPRESS_SUCCESS = 0;
   public static final int MSG_COMPRESS_START = 1;
   public static final int MSG_COMPRESS_ERROR = 2;
+  public static final int MSG_COMPRESS_COMPLETE = 3;
 
   public static final String KEY_SOURCE = "source";
 
@@ -53,6 +55,11 @@
   public Handler handler;
   public OnCompressListener compressListener;
   public CompressCallback sourceCompressListener;
+  /**
+   * Called once on the main thread after every source queued by launch has finished. The
+   * synchronous compressAllToFiles and compressSingleFile never call it.
+   */
+  public OnBatchCompleteListener batchCompleteListener;
   public OnRenameListener renameListener;
   public CompressionPredicate compressionPredicate;
   /**
@@ -71,6 +78,7 @@
     this.sourceCompressListener = builder.getSourceCompressListener(builder);
     this.quality = builder.getQuality(builder);
     this.compressionPredicate = builder.getCompressionPredicate(builder);
+    this.batchCompleteListener = Builder.getBatchCompleteListener(builder);
     this.handler = new Handler(Looper.getMainLooper(), this);
   }
 
@@ -92,6 +100,10 @@
       return;
     }
 
+    // Only the serial executor touches these, one task at a time; the completion task posts a copy.
+    final List<File> batchResults = new ArrayList<>();
+    final int[] batchFailures = new int[1];
+
     Iterator<StreamSource> iterator = inputSources.iterator();
 
     while (iterator.hasNext()) {
@@ -105,6 +117,7 @@
             // per batch.
             handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_START));
             File result = compressSource(context, source);
+            batchResults.add(result);
 
             Message message = handler.obtainMessage(MSG_COMPRESS_SUCCESS);
             // For sources added through the Builder, getSize returns the position given when the
@@ -118,6 +131,7 @@
 
             handler.sendMessage(message);
           } catch (Exception e) {
+            batchFailures[0]++;
             Message message = handler.obtainMessage(MSG_COMPRESS_ERROR);
             message.arg1 = source.getSize();
             message.obj = e;
@@ -136,6 +150,19 @@
       iterator.remove();
     }
 
+    // Queued after every source, so on the serial executor it runs once all of them have finished,
+    // and its message reaches the main thread after their last success or error message.
+    if (batchCompleteListener != null) {
+      AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+        @Override
+        public void run() {
+          Message message = handler.obtainMessage(MSG_COMPRESS_COMPLETE);
+          message.arg1 = batchFailures[0];
+          message.obj = new ArrayList<>(batchResults);
+          handler.sendMessage(message);
+        }
+      });
+    }
   }
 
   /**
@@ -277,8 +304,9 @@
   @SuppressWarnings("unchecked")
   @Override
   public boolean handleMessage(Message msg) {
-    // Each case notifies both listeners, the indexed one through arg1 and the path-keyed one
-    // through the KEY_SOURCE extra; any other what value is ignored.
+    // Each per-image case notifies both listeners, the indexed one through arg1 and the path-keyed
+    // one through the KEY_SOURCE extra; the batch case notifies only the batch listener, with the
+    // failure count in arg1. Any other what value is ignored.
     switch (msg.what) {
       case MSG_COMPRESS_SUCCESS:
         if (compressListener != null) {
@@ -302,6 +330,11 @@
         }
         if (sourceCompressListener != null) {
           sourceCompressListener.onError(msg.getData().getString(KEY_SOURCE), (Throwable) msg.obj);
+        }
+        break;
+      case MSG_COMPRESS_COMPLETE:
+        if (batchCompleteListener != null) {
+          batchCompleteListener.onComplete((List<File>) msg.obj, msg.arg1);
         }
         break;
     }
@@ -330,6 +363,7 @@
     public CompressionPredicate compressionPredicate;
     public OnCompressListener compressListener;
     public CompressCallback sourceCompressListener;
+    public OnBatchCompleteListener batchCompleteListener;
 
     public Builder(Context context) {
       this.context = context;
@@ -428,6 +462,15 @@
       return this;
     }
 
+    /**
+     * Called once on the main thread when every image queued by launch has finished, with the
+     * successful files in queue order and the number of failures.
+     */
+    public Builder setOnBatchCompleteListener(OnBatchCompleteListener listener) {
+      this.batchCompleteListener = listener;
+      return this;
+    }
+
     /** Images of at most maxSizeKb kilobytes are left as they are; the same value as setQuality. */
     public Builder setMaxSize(int maxSizeKb) {
       return setQuality(maxSizeKb);
@@ -622,6 +665,10 @@
       return builder.sourceCompressListener;
     }
 
+    public static OnBatchCompleteListener getBatchCompleteListener(Builder builder) {
+      return builder.batchCompleteListener;
+    }
+
     public static CompressionPredicate getCompressionPredicate(Builder builder) {
       return builder.compressionPredicate;
     }
@@ -642,4 +689,12 @@
       return builder.inputSources;
     }
   }
+
+  /**
+   * Receives the end of an asynchronous batch: the files of the sources that succeeded, in the
+   * order they were queued, and how many sources failed.
+   */
+  public interface OnBatchCompleteListener {
+    void onComplete(List<File> results, int failureCount);
+  }
 }
